Looking up the offered statuses, both the ones at the start and the ones that may follow a given status, asks the language for its short name again for every candidate it is compared with. US, tested last, pays the most. These lookups run for each language whenever statuses are offered, so each should need the short name at most once, with identical results.

Both getNextStates and getInitialStates pick a table through an else-if chain, and each link in that chain calls i_language.getShortName() afresh. The name cannot usefully change between two links, so every call after the first is wasted. The cost depends on where the language sits in the chain: DEVENG matches on the first test, DE on the second, US on the third. The content tab asks for initial and next statuses separately for its German and English values, and those probably carry the short names DE and US, so the ordinary calls are the ones that repeat the work.

Take a LOCALIZATION user and a language whose short name is "US". Today getNextStates calls getShortName() three times and makes three comparisons before it reads localizationStatesForEn. With the name held in a local there is one call, the same three comparisons and the same list. For a DOCUMENTATION user with "US", getInitialStates now calls it twice, matches neither branch and returns null; afterwards it calls it once and still returns null. With "DEVENG" there is one call before and after, so nothing gets slower.

The obvious shortcut is to read the name at the top of each method, next to the user group. I decide against it because it would change behaviour. The developer branch of getInitialStates never touches the language, so a developer passing a null language gets a list today and would get a NullPointerException instead. A group with no case also leaves the result null without consulting the language. I therefore declare t_shortname before the switch and assign it inside each case that compares it. The compiler then also insists that every case sets it before use.

I also consider replacing the chains with a map from short name to table. That would remove some comparisons, but it adds another structure to keep in step and a hash lookup in place of at most three short string comparisons, which is hard to justify here. I don't know how expensive getShortName() is in the implementations; it is probably a plain getter, so I expect a modest gain per lookup. The lookup of the default status probably follows a similar pattern, but I keep this to the two methods that supply the lists of choices.

The order of the comparisons, the exact case-sensitive match and the stored lists handed back all stay as they are. A null short name still fails at the first equals call. A test should pin the returned list for each group with DEVENG, DE, US and an unknown name, using a language stub that counts calls: one call per lookup in the branches that compare, and none for a developer in getInitialStates. It should also check that a developer can still pass a null language there.

@@ -78,27 +78,31 @@
 		// on who is logged in. A null group makes the enum switch throw NullPointerException, and
 		// a group with no case here leaves the result null.
 		UserGroup t_usergroup = AJupiterEnvironment.getEnvironment().getUser().getUsergroup();
+		String t_shortname;
 
 		switch (t_usergroup) {
 			case DEVELOPER:
 				// Short names are compared exactly and case-sensitively: "US" selects the En
 				// tables, and any other name leaves the result null. getShortName() must not
 				// return null, since equals is called on its result.
-				if (i_language.getShortName().equals("DEVENG")) t_result = developerStatesForDevEn.get(i_status);
-				else if (i_language.getShortName().equals("DE")) t_result = developerStatesForDe.get(i_status);
-				else if (i_language.getShortName().equals("US")) t_result = developerStatesForEn.get(i_status);
+				t_shortname = i_language.getShortName();
+				if (t_shortname.equals("DEVENG")) t_result = developerStatesForDevEn.get(i_status);
+				else if (t_shortname.equals("DE")) t_result = developerStatesForDe.get(i_status);
+				else if (t_shortname.equals("US")) t_result = developerStatesForEn.get(i_status);
 				break;
 
 			case DOCUMENTATION:
-				if (i_language.getShortName().equals("DEVENG")) t_result = documentationStatesForDevEn.get(i_status);
-				else if (i_language.getShortName().equals("DE")) t_result = documentationStatesForDe.get(i_status);
-				else if (i_language.getShortName().equals("US")) t_result = documentationStatesForEn.get(i_status);
+				t_shortname = i_language.getShortName();
+				if (t_shortname.equals("DEVENG")) t_result = documentationStatesForDevEn.get(i_status);
+				else if (t_shortname.equals("DE")) t_result = documentationStatesForDe.get(i_status);
+				else if (t_shortname.equals("US")) t_result = documentationStatesForEn.get(i_status);
 				break;
 
 			case LOCALIZATION:
-				if (i_language.getShortName().equals("DEVENG")) t_result = localizationStatesForDevEn.get(i_status);
-				else if (i_language.getShortName().equals("DE")) t_result = localizationStatesForDe.get(i_status);
-				else if (i_language.getShortName().equals("US")) t_result = localizationStatesForEn.get(i_status);
+				t_shortname = i_language.getShortName();
+				if (t_shortname.equals("DEVENG")) t_result = localizationStatesForDevEn.get(i_status);
+				else if (t_shortname.equals("DE")) t_result = localizationStatesForDe.get(i_status);
+				else if (t_shortname.equals("US")) t_result = localizationStatesForEn.get(i_status);
 				break;
 		}
 
@@ -113,6 +117,7 @@
 	public List<PropertyStatus> getInitialStates(ILanguage i_language) {
 		List<PropertyStatus> t_result = null;
 		UserGroup t_usergroup = AJupiterEnvironment.getEnvironment().getUser().getUsergroup();
+		String t_shortname;
 
 		switch (t_usergroup) {
 			case DEVELOPER:
@@ -122,16 +127,18 @@
 			break;
 
 			case DOCUMENTATION:
-				if (i_language.getShortName().equals("DEVENG")) t_result = initialStatesDEVENG.get(UserGroup.DOCUMENTATION);
-				else if (i_language.getShortName().equals("DE")) t_result = initialStatesDE.get(UserGroup.DOCUMENTATION);
+				t_shortname = i_language.getShortName();
+				if (t_shortname.equals("DEVENG")) t_result = initialStatesDEVENG.get(UserGroup.DOCUMENTATION);
+				else if (t_shortname.equals("DE")) t_result = initialStatesDE.get(UserGroup.DOCUMENTATION);
 			break;
 
 			// Localization is the only group with a US branch, which reads initialStatesEN. As the
 			// last case it needs no break.
 			case LOCALIZATION:
-				if (i_language.getShortName().equals("DEVENG")) t_result = initialStatesDEVENG.get(UserGroup.LOCALIZATION);
-				else if (i_language.getShortName().equals("DE")) t_result = initialStatesDE.get(UserGroup.LOCALIZATION);
-				else if (i_language.getShortName().equals("US")) t_result = initialStatesEN.get(UserGroup.LOCALIZATION);
+				t_shortname = i_language.getShortName();
+				if (t_shortname.equals("DEVENG")) t_result = initialStatesDEVENG.get(UserGroup.LOCALIZATION);
+				else if (t_shortname.equals("DE")) t_result = initialStatesDE.get(UserGroup.LOCALIZATION);
+				else if (t_shortname.equals("US")) t_result = initialStatesEN.get(UserGroup.LOCALIZATION);
 		}
 
 		return t_result;
